When a toast is about a player whose team has no icon of its own, it shows the league icon and the team is lost: nothing on screen says which team the player belongs to. Where a team icon does exist, the team is told by picture alone, so a screen reader user never hears it.

The toast should always convey a known team. If the league icon stands in, the text should start with the team's abbreviation in bold, then the message. If the team icon is shown, the text stays as it is and the icon carries the abbreviation for screen readers. Players without a team keep the plain message.

The toast has two pieces of content: a text view that receives the message as it came, and an image view for the team logo. The logo is found by name, from the lower-cased team abbreviation plus "_icon". If that lookup gives 0, res becomes R.drawable.nfl_icon. The abbreviation is used for nothing except building that resource name, so once the lookup fails, the team drops out of the toast altogether.

That is the first half of the problem. A reader who sees the league icon cannot tell a player without a team from a player whose team simply has no drawable, although the code knows the difference a few lines earlier. The second half is that the logo gets an image resource but no content description here, so even when the right icon is found, the team exists only as a picture. Someone using a screen reader gets the message and, unless toast_layout itself supplies something, no mention of the team. A description in the layout could at best be generic, because the team is known only at run time.

The simplest idea would be to put the abbreviation in front of every message. I don't want that: where the team icon is present, sighted users already have the information, and repeating it makes a short-lived toast longer for no gain. So the text changes only when the league icon stands in, and the icon's description does the work otherwise. The two never overlap, which also means that a screen reader does not announce the team twice.

This makes the order of work matter. Today the message goes into the text view before the icon lookup has happened, but the text now depends on the result of that lookup. I therefore set the text after the fallback decision, and remember that decision in hasTeamIcon, because res itself is overwritten and no longer tells which case applied. I also keep the abbreviation as the team holds it in teamLabel, separate from the lower-cased teamAbbr. The lower-case form suits a resource name, but it is a poor thing to show to people.

Take a player of a team with the abbreviation "ABC", the message "Out for the season", and no drawable called abc_icon. Under the present lines the toast shows the league icon and the text "Out for the season". Under the new lines the icon is the same, the text reads "ABC: Out for the season" with "ABC" in bold, and the logo has no description, since the text already names the team. If abc_icon does exist, the text remains "Out for the season" in both versions, and the only difference is that the logo now has the content description "ABC".

A player without a team needs care. There teamAbbr stays null, the name becomes "null_icon", and the lookup normally ends at the league icon. The label is null as well, so withTeamLabel hands the message back untouched and the toast looks as it does now. I don't invent a phrase such as "no team" for this case, because the data doesn't say why the team is absent. An empty abbreviation takes the same path, so a stray colon never leads the text.

The message needs care too. It probably comes from an intent extra, which can be missing, and setText accepts null, whereas appending null to a SpannableStringBuilder throws. The helper therefore appends the separator and the message only when there is a message, and otherwise returns just the bold abbreviation. That keeps a toast which works today from turning into a crash.

For the logo I set the description in both cases rather than only when an icon is found. With the league icon it becomes null, so that any generic description from toast_layout isn't read out for a picture that tells nothing about the player. Two things still have to be checked: whether the text view in that layout has room for a few more characters, and whether any sender already writes the team into its message. MainActivity only constructs the receiver with itself, and that keeps working as it is.

A test should pin down the four combinations that matter: team with icon, team without icon, no team, and team without icon with a missing message. For each it should check the text and the logo's content description. In the second case it should also check that the bold span covers exactly the abbreviation, from 0 to its length, and leaves out the colon and the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast for each broadcast about a player: it looks the player up from the
- * "playerID" extra and inflates toast_layout with the message text and the team icon. It shows the
+ * "playerID" extra and inflates toast_layout with the message text and the team icon. When the team
+ * has no icon of its own, the league icon stands in and the text names the team. It shows the
  * result through one Toast kept on the activity, and shows nothing when no player matches.
  */
 package com.quatato.cheatsheet2015;
@@ -8,6 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,24 +46,32 @@
 			View layout = inflater.inflate(R.layout.toast_layout,
 					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
 			TextView text = (TextView) layout.findViewById(R.id.text);
-			text.setText(message);
+			// The abbreviation as people should read or hear it; null without a team.
+			String teamLabel = null;
 
 			// Without a team, teamAbbr stays null and the name built below becomes "null_icon",
 			// which takes the fallback unless such a drawable exists.
 			if (player.getTeam() != null) {
-				teamAbbr = player.getTeam().abbr.toLowerCase();
+				teamLabel = player.getTeam().abbr;
+				teamAbbr = teamLabel.toLowerCase();
 			}
 
 			// Team icons are named "<abbreviation>_icon"; fall back to the league icon
 			int res = activity.getResources().getIdentifier(
 					teamAbbr + "_icon", "drawable",
 					context.getPackageName());
-			if (res == 0) {
+			boolean hasTeamIcon = res != 0;
+			if (!hasTeamIcon) {
 				res = R.drawable.nfl_icon;
 			}
+			// The league icon does not tell the team, so the text has to name it in that case.
+			text.setText(hasTeamIcon ? message
+					: withTeamLabel(teamLabel, message));
 			ImageView teamLogo = (ImageView) layout
 					.findViewById(R.id.team_logo);
 			teamLogo.setImageResource(res);
+			// Screen readers get the team from its icon, unless the text names it already.
+			teamLogo.setContentDescription(hasTeamIcon ? teamLabel : null);
 			// The Toast is created once per activity and reused; later messages only swap its
 			// view.
 			if (activity.toast == null) {
@@ -70,5 +84,22 @@
 		}
 	}
 
+	/*
+	 * Puts the team in bold in front of the message, as in "ABC: message". Without a team the
+	 * message comes back as it is; without a message only the team is shown.
+	 */
+	private static CharSequence withTeamLabel(String teamLabel, String message) {
+		if (TextUtils.isEmpty(teamLabel)) {
+			return message;
+		}
+		SpannableStringBuilder labelled = new SpannableStringBuilder(teamLabel);
+		if (!TextUtils.isEmpty(message)) {
+			labelled.append(": ").append(message);
+		}
+		labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, teamLabel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return labelled;
+	}
+
 	final MainActivity activity;
 }
